The first-start tests look at only part of the four-page guide. They check its opening page, then jump straight to the start screen, so a middle page that is broken or has no picture goes unnoticed. Recreation by the system is tried only on the opening page. Nothing shows that someone further into the guide returns to the same page, or that a restored start screen can still be skipped. Please cover every page, both when reading through and after recreation, and check that skipping still works afterwards. Existing checks and the shared launch entry point must keep working.

The first-run test asserts that the pager has four pages, that the page on show is a GuideBasePage and that no activity has started. It then sets item 3 directly. Items 1 and 2 are never made current, so nothing is claimed about them beyond their contribution to the count. On the opening page only the class is checked there, not whether the picture arrives.

The recreation test has a matching gap. It builds the launcher, idles, recreates and checks the page without ever turning the pager. The restored page is therefore compared only with the one the guide opens on, which is also what a pager that forgot its position would show. The test cannot tell a restored position from a reset one.

Two example positions make this concrete. Suppose the page at position 2 came up without a drawable. Under the present lines the first-run test goes from the opening page to 3 and never looks at 2, so it has no way to fail. With the new lines the loop turns to 1 and then 2, and the wait for the picture of guide page 2 runs out, naming the page in its message.

The other example is recreation on page 2. Today that situation never arises, because recreation always happens where the guide opened. With the new lines the pager is turned to 2, the activity is recreated, and the current item is compared with 2. If the guide fell back to 0, the comparison would fail with expected 2 and actual 0, even though page 0 is itself a perfectly good GuideBasePage with a picture. That is why the position has to be asserted as well as the class.

So I want one check that answers what a given page should hold, usable after a plain start and after recreation alike. It takes the activity and a position, compares the pager's current item, and then branches. Before the last position it expects a GuideBasePage whose guide_page_img gets a drawable. On the last it expects a StartFragment containing start_bt. The class assertion and the wait from the recreation test move into it as they are, so nothing is loosened, and the messages now carry the page number.

I could instead copy the turning, idling and recreating into each new test. The launch intent is already built twice, once in launch and once in the recreation test, and more copies would make that worse. A small helper that returns the prepared controller serves both needs: launch brings it up and hands back the activity, while the recreation path keeps the controller because it needs recreate. The comment about following the manifest's launcher entry stays with the intent it explains.

The login tests call StartTest.launch() and keep the returned StartActivity, so launch has to stay public and static, take no arguments and return the same type. Inside it still does setup, get and idle in that order; only the building of the controller moves out. I would rather not give it a page argument, because its job is starting the launcher as the system does, and it is also used for later starts that finish at once, where there is no guide to turn.

Turning the pager always needs the same pair of steps: a switch without smooth scrolling, then idling so that the page exists before anyone looks for it. Today both the first-run test and the register and login test spell this out with a bare 3. I put the pair in one place and name the last position, so those tests say that they go to the start screen. The literal 4 in the count assertion stays, since it is an independent statement about the pager and should not be derived from the constant.

In the first-run test the opening page has to be checked before any turning. If the loop started by turning to 0, it would conceal a guide that opens elsewhere. So position 0 is checked as found, and the loop starts at 1 and stops before the start screen. The assertion that no activity has started moves behind the loop. It loses nothing there, because an activity started earlier would still be waiting to be returned, and it now covers reading the middle pages too.

For recreation I start a fresh launcher for each page rather than recreating one controller again and again. Each position then goes through exactly one save and restore, and a failure on page 2 cannot be a leftover from page 1. This relies on firstIn staying unset while the guide is merely read; the present recreation test already implies that starting alone does not end the guide. The cost is three short launches in one test, which seems fair.

The start screen gets a recreation test of its own, because there the interesting question is behaviour and not a picture. After recreation on the last page, skipping must finish the recreated activity, start MainActivity and leave firstIn reading false. I read the preference with a default of true, as the other tests do, so that a value that was never written makes the check fail.

That test holds only if the restored fragment finds its way to the new activity instead of hanging on to the old one. It probably asks for its activity at click time, but that still has to be checked by running it. If it does not, the failure is a genuine defect for anyone whose device rebuilds the screen at that moment, and the test should stay and the screen be mended.

The register and login test can use the same page check once back has been pressed. It already requires that the start page is a visible StartFragment, and I keep that line untouched. Adding the check for the last position also says outright that the pager still stands at 3 and that the start screen comes back with its skip button.

A few smaller things follow. The helper that waits for the picture is an instance method, because waitFor is so far called only from an instance test and I do not want to assume it is static; idle is already called from the static launch, so the other helpers can be static. The opening comment of the class describes launch as building the activity itself, which stops being accurate, so it needs rewording along with the recreation test's own description. No import changes, since every type involved is already in use here.

@@ -2,8 +2,10 @@
  * Drives the launcher StartActivity as a first start. It shows a four-page guide pager whose last
  * page holds the start screen with skip, register and login buttons. Skipping finishes
  * StartActivity, starts MainActivity and leaves firstIn reading false, after which a launch goes
- * straight to the main screen. launch builds the activity from the manifest's launch intent, and
- * shown finds the pager's current page by its fragment tag.
+ * straight to the main screen. The guide keeps its page when the system recreates the activity.
+ * guideLauncher prepares the activity from the manifest's launch intent, launch brings it up and
+ * recreatedAt also recreates it on a given page. shown finds the pager's current page by its
+ * fragment tag, and assertGuidePage checks what that page holds.
  */
 package app.zenronia.teme.start;
 
@@ -34,13 +36,21 @@
 
 public class StartTest extends AppTestCase {
 
-	/** Starts the manifest's launcher as the system does. */
-	public static StartActivity launch() {
+	/** The start screen's position in the guide pager: the last of the four pages. */
+	static final int START_PAGE = 3;
+
+	/** Prepares the manifest's launcher without bringing it up yet. */
+	static ActivityController<StartActivity> guideLauncher() {
 		// The intent comes from the package manager, so the test follows the manifest's launcher
 		// entry instead of naming the activity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		StartActivity a = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(StartActivity.class, launch);
+	}
+
+	/** Starts the manifest's launcher as the system does. */
+	public static StartActivity launch() {
+		StartActivity a = guideLauncher().setup().get();
 		idle();
 		return a;
 	}
@@ -54,20 +64,55 @@
 				"android:switcher:" + R.id.guide_pager + ":" + pager.getCurrentItem());
 	}
 
+	/** Turns the guide to a page. Without smooth scrolling, then idling, the switch is immediate. */
+	static void turnGuideTo(StartActivity a, int page) {
+		((ViewPager) a.findViewById(R.id.guide_pager)).setCurrentItem(page, false);
+		idle();
+	}
+
+	/** Starts the launcher, turns the guide to a page and has the system recreate it there. */
+	static StartActivity recreatedAt(int page) {
+		ActivityController<StartActivity> c = guideLauncher().setup();
+		idle();
+		turnGuideTo(c.get(), page);
+		c.recreate();
+		idle();
+		return c.get();
+	}
+
+	/**
+	 * Checks that the guide stands on the given page and shows what belongs there: the start
+	 * screen on the last page, a guide page with its picture on those before it.
+	 */
+	void assertGuidePage(StartActivity a, int page) {
+		assertEquals(page, ((ViewPager) a.findViewById(R.id.guide_pager)).getCurrentItem());
+		Fragment current = shown(a);
+		if (page == START_PAGE) {
+			assertTrue("page " + page, current instanceof StartFragment);
+			assertNotNull(current.getView().findViewById(R.id.start_bt));
+			return;
+		}
+		assertTrue("page " + page, current instanceof GuideBasePage);
+		ImageView picture = (ImageView) current.getView().findViewById(R.id.guide_page_img);
+		waitFor("the picture of guide page " + page, () -> picture.getDrawable() != null);
+	}
+
 	@Test
 	public void firstRunShowsGuideThenStartScreenAndMainAfterSkip() {
 		StartActivity a = launch();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.guide_pager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(4, pager.getAdapter().getCount());
-		assertTrue(shown(a) instanceof GuideBasePage);
-		// No activity starts while the guide is showing.
+		// The first page is checked as the guide opens, before any page is turned.
+		assertGuidePage(a, 0);
+		for (int page = 1; page < START_PAGE; page++) {
+			turnGuideTo(a, page);
+			assertGuidePage(a, page);
+		}
+		// No activity starts while the guide is read through.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// Item 3 is the last of the four pages. Setting it without smooth scrolling, then idling,
-		// makes the switch immediate.
-		pager.setCurrentItem(3, false);
-		idle();
+		turnGuideTo(a, START_PAGE);
 		Fragment start = shown(a);
 		assertTrue(start instanceof StartFragment);
 		assertNotNull(start.getView().findViewById(R.id.help_four_back_img));
@@ -100,8 +145,7 @@
 	@Test
 	public void registerAndLoginButtonsOpenTheirPages() {
 		StartActivity a = launch();
-		((ViewPager) a.findViewById(R.id.guide_pager)).setCurrentItem(3, false);
-		idle();
+		turnGuideTo(a, START_PAGE);
 		click(a.findViewById(R.id.register_bt));
 		assertTrue(topPage(a) instanceof RegisterFragment);
 		assertTrue(texts(topPage(a).getView()).contains("注册"));
@@ -113,26 +157,36 @@
 		// Back must bring the start page back as visible, not merely present in the fragment
 		// manager.
 		assertTrue(shown(a) instanceof StartFragment && shown(a).isVisible());
+		// The guide must not start over: the pager still stands on its last page.
+		assertGuidePage(a, START_PAGE);
 		click(a.findViewById(R.id.login_bt));
 		assertTrue(topPage(a) instanceof LoginFragment);
 		assertFalse(a.isFinishing());
 	}
 
 	/**
-	 * recreate runs the activity through the system's save-and-restore path. The restored pager
-	 * page must still be a GuideBasePage and load its picture again, so the wait fails if the
-	 * image never gets a drawable.
+	 * recreate runs the activity through the system's save-and-restore path. Whichever page the
+	 * guide stood on, the restored pager must show that page, still a GuideBasePage, and load its
+	 * picture again, so the wait fails if the image never gets a drawable.
 	 */
 	@Test
 	public void guideRecreatedByTheSystemStillShowsItsPicture() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, launch).setup();
-		idle();
-		c.recreate();
-		idle();
-		assertTrue(shown(c.get()) instanceof GuideBasePage);
-		ImageView picture = (ImageView) shown(c.get()).getView().findViewById(R.id.guide_page_img);
-		waitFor("the guide picture", () -> picture.getDrawable() != null);
+		// Each page gets a launch of its own, so it goes through exactly one save and restore.
+		for (int page = 0; page < START_PAGE; page++) {
+			assertGuidePage(recreatedAt(page), page);
+		}
+	}
+
+	/** On the last page the start screen must come back with a skip button that still works. */
+	@Test
+	public void startScreenRecreatedByTheSystemStillSkipsToMain() {
+		StartActivity a = recreatedAt(START_PAGE);
+		assertGuidePage(a, START_PAGE);
+		// The recreated activity, not the one it replaced, must finish and hand over.
+		click(a.findViewById(R.id.start_bt));
+		assertTrue(a.isFinishing());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(PreferencesUtils.getBoolean(a, "firstIn", true));
 	}
 }
